Local wallpapers are cached by two opposite rules, and both go wrong. A local image file is decoded again on every load, even when it has not changed, and each load leaves behind a cache entry that no later load can use. Any other local file, such as a video, can keep showing its old picture after it is replaced at the same path. Every local wallpaper should reuse cached work while its file is unchanged and show the new content once the file is rewritten. A local file that no longer exists should give no picture. Remote wallpapers should load as they do today.

The local branch currently splits on `FileTypeUtil.isImageFile(video)`. Image files get a signature of `ObjectKey(System.currentTimeMillis())`, and every other local file gets no signature at all. The rest of the two requests is the same: same model, same `override` to the screen size, same blocking `submit().get()`. The only real difference is therefore the cache key, and neither key says anything about the state of the file on disk.

For images, the clock makes the key new on practically every call. If `file:///data/a.jpg` is loaded at 1000 ms and again at 2000 ms, the signatures are 1000 and 2000, so the second load cannot match the first and decodes the same bytes again. Glide probably also writes each decoded result to its disk cache, where it stays under a key nobody will ask for again until it is evicted. For something like `file:///data/clip.mp4` the fault is the reverse. The path and the size are the same before and after the file is replaced, so Glide may return the frame it cached from the old video.

What both cases need is a key that moves only when the file moves. I take the modification time together with the length. If `a.jpg` was last modified at 5000 and is 300 bytes long, both loads above use `5000-300`, and the second can be served from cache. If `clip.mp4` goes from `5000-300` to `9000-450`, its key changes and the new video is decoded. The length is there because a copy can preserve a timestamp, and because two writes can fall within one tick of a coarse file system clock.

I considered telling Glide to skip its caches for local files. That would cure the stale video frame, but it would make every local file pay the full decode on each load, which is the cost images already bear for no benefit. Hashing the content would be exact, but it means reading the whole file before Glide reads it again, and that is a poor trade for a large video. Time and length cost only a metadata lookup.

Once the key comes from the file, the image check has nothing left to decide, so the two local requests become one and the `FileTypeUtil` import goes away. The remote branch keeps its own request without a signature, because there is no local file to inspect for a URL. The header comment says that local image files bypass the cache, which stops being true, so it has to be reworded.

The path comes from `Uri.parse(url).path`, which also decodes percent escapes, so `a%20b.jpg` is looked up as `a b.jpg`. If there is no path, or `lastModified()` returns 0 because the file is missing or cannot be inspected, I fall back to the current time. That is what images use today, so the worst case for them is the present behaviour. It also means that a deleted video no longer matches an old cached frame: the load should fail, and `getOrElse` turns the failure into null. I do not want a constant key in that case, since it could match across unrelated states of the same path.

One limit remains. A file rewritten with the same length and the same timestamp keeps its key and can still show the old picture, whereas the clock would have caught that for images. I accept this because an ordinary write advances the modification time. Another consequence is that repeated loads of an unchanged image may now share a cached bitmap. Whether any caller modifies or recycles the result still has to be checked, although local files that are not images can already be served from cache in the same way.

A test should pin down the signature first: equal for two calls on an untouched file, different after the length changes, and different after only the modification time changes. On a device, it should then replace a local video at the same path and expect the new frame, and delete a previously loaded one and expect null.

@@ -1,19 +1,20 @@
 /*
  * Loads a wallpaper's main image as a drawable sized to the screen, blocking on Glide until it is
- * decoded. Local image files bypass Glide's cache, while other local files and remote URLs load
+ * decoded. Local files are reused from Glide's cache until they are rewritten, and remote URLs load
  * normally. Any exception during loading returns null instead of propagating.
  */
 package com.drarotia.launcher.service.wallpaper
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.sf.base.WallpaperStoreOuterClass
 import com.drarotia.launcher.base.extensions.isFileScheme
-import com.drarotia.launcher.main.filemanager.helper.FileTypeUtil
+import java.io.File
 
 internal suspend fun WallpaperService.loadLocalDrawable(
     it: WallpaperStoreOuterClass.WallpaperStoreDetail,
@@ -28,32 +29,17 @@
         val video = it.image?.url ?: ""
         val drawable: Drawable? = if (video.isFileScheme()) {
             LogUtils.d("加载本地壁纸——————")
-            if (FileTypeUtil.isImageFile(video)) {
-                // A signature of the current time gives each call a new cache key, so an image
-                // file replaced at the same path is decoded again rather than served from cache.
-                Glide.with(context)
-                    .asDrawable()
-                    .load(video)
-                    .signature(ObjectKey(System.currentTimeMillis()))
-                    .override(
-                        ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight()
-                    )
-                    .submit()
-                    .get()
-            } else {
-                // Same request without the signature, so Glide may reuse a cached result for this
-                // path.
-                Glide.with(context)
-                    .asDrawable()
-                    .load(video)
-                    .override(
-                        ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight()
-                    )
-                    .submit()
-                    .get()
-            }
+            // The path alone does not tell Glide that a file was replaced, so the signature does.
+            Glide.with(context)
+                .asDrawable()
+                .load(video)
+                .signature(localFileSignature(video))
+                .override(
+                    ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight()
+                )
+                .submit()
+                .get()
         } else {
             Glide.with(context)
                 .asDrawable()
@@ -70,3 +56,15 @@
         null
     }
 }
+
+// Builds a cache key that changes when the local file is rewritten and stays the same otherwise.
+private fun localFileSignature(url: String): ObjectKey {
+    val file = Uri.parse(url).path?.let { File(it) }
+    val lastModified = file?.lastModified() ?: 0L
+    // lastModified() is 0 when the file is missing or cannot be inspected. The current time then
+    // gives a key that matches nothing cached earlier.
+    if (file == null || lastModified == 0L) {
+        return ObjectKey(System.currentTimeMillis())
+    }
+    return ObjectKey("$lastModified-${file.length()}")
+}
